Events in the myEvents table are meant to belong to one account, but two operations ignore that. Deleting an event while signed in as one user also wipes the same eventId stored for every other account on the device. Recording an event that an account already holds adds a second copy, so the emergency list shows it twice. Each account should keep one row per event, and clearing an event should affect only the signed-in account.

queryEvents already treats events as per-account data: it filters on "myAccount = ?" with GuardsAPP.getUserName(context). The write side does not match. deleteEvent runs its delete with only "eventId = ?", and the comment above it says outright that every row with that eventId goes, whatever the account. insertEvent always calls db.insert, and nothing in the table stops a second row with the same account and eventId.

Take account "alice" and account "bob", each with a stored event "42". Today, alice clearing "42" removes both rows and returns 2. Bob's unresolved event is gone even though he never saw it cleared. With the fix, the delete filters on "myAccount = ? AND eventId = ?" using the signed-in user name, removes one row and returns 1. In the second case, "42" is recorded twice for alice, first with time "1000" and then with "1005". Today that leaves two rows, and queryEvents returns both. With the fix the second call updates the existing row, so alice has one "42" row with time "1005" and the latest address.

For the delete, I take the account from GuardsAPP.getUserName(context) rather than adding a parameter. That keeps the deleteEvent(context, eventId) signature the adapter calls today. It is also the same account queryEvents uses, so any event the list can show is exactly one the delete can reach. The adapter only checks whether the result is greater than 0, and that still holds when the current user owns the row.

For the insert, I considered a UNIQUE constraint on (myAccount, eventId) with insertWithOnConflict. That changes the stored schema, and "CREATE TABLE IF NOT EXISTS" would never apply it to existing installs without a migration in DatabaseHelper. So I keep the schema and do it in code: first update the row matching this account and eventId, and insert only when no row was updated. update binds its where arguments, and a null bind argument throws. Today a null myAccount or eventId still inserts fine, so I only attempt the update when both are non-null and otherwise fall through to the plain insert. That keeps current callers working. Duplicates already stored stay until they are deleted, and the scoped delete still removes all of that account's copies of the eventId in one go.

The comments in both methods have to change, because the old ones describe exactly the behaviour that goes away. Tests should cover three things. Deleting "42" as alice leaves bob's "42" row and returns 1. Inserting the same account and eventId twice leaves one row carrying the second time and address. Inserting with a null eventId still adds a row without throwing.

@@ -47,9 +47,17 @@
         values.put("eventId", eventId);
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The row id or -1 returned by insert is ignored, and nothing enforces uniqueness, so the
-        // same eventId can be stored more than once.
-        db.insert("myEvents", null, values);
+        // An account keeps one row per eventId: a repeated event refreshes the stored address and
+        // time instead of adding a second row. Null values cannot be bound in the where clause,
+        // so such rows are inserted as before. The row id or -1 returned by insert is ignored.
+        int updated = 0;
+        if (myAccount != null && eventId != null) {
+            updated = db.update("myEvents", values, "myAccount = ? AND eventId = ?",
+                    new String[]{myAccount, eventId});
+        }
+        if (updated == 0) {
+            db.insert("myEvents", null, values);
+        }
         db.close();
     }
 
@@ -92,10 +100,12 @@
     public static int deleteEvent(Context context, String eventId) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Every row with this eventId is removed, whatever the account.
-        int result = db.delete("myEvents", "eventId = ?", new String[]{eventId});
+        // Only the signed-in user's rows with this eventId are removed, matching the rows that
+        // queryEvents returns; the same eventId stored for other accounts is kept.
+        int result = db.delete("myEvents", "myAccount = ? AND eventId = ?",
+                new String[]{GuardsAPP.getUserName(context), eventId});
         db.close();
-        // The count of removed rows, 0 when no row has this eventId.
+        // The count of removed rows, 0 when the signed-in user has no row with this eventId.
         return result;
     }
 }
